The tabs on the package detail screen do not follow the package that is loaded. When a package is loaded again with changed data, the tab titles update, but pages that are already open keep showing the old data. The Instagram tab also appears when the package has no Instagram content, and the selected tab is lost when the screen is recreated.

Open pages should show the newly loaded package. The Instagram tab should appear only when there is something in it. The user's tab should survive both a reload and a recreation, so that title and content always agree.

The tab area is driven by `PackagePagerAdapter`, which gets its data through `showPackage`. That method pushes the package into `packageSubject`, assigns it to the adapter and calls `notifyDataSetChanged`. This works for the first load, because the count goes from 0 to 4 and every page is created with the value already cached. It does not work for a second load.

On a second load, `ViewPager` asks the adapter for `getItemPosition` of each page it holds. The adapter does not override that method, so the default answer is `POSITION_UNCHANGED` and every existing page stays. The titles are read again from the new `packageJson`, so they do change. The pages themselves read the package through `observePackage`, which is `packageSubject.firstOrError()` and therefore delivers one value only. An open page has no way to learn about the second package.

Take a package with hash 100 and 2 plays, followed by a reload with hash 250 and 3 plays, while the first tab is selected. With `offscreenPageLimit` at 2, the pages at positions 0 to 2 exist at that moment. Under the present lines the hints title goes from 2 to 3, but the page beneath it still belongs to the first package. The page at position 3 is created later, so it reads the second package. The screen then mixes two loads.

I considered making `observePackage` emit every package. Its return type is `Single`, it overrides a method of `PackageProvider`, and the four tab fragments depend on it, so that would reach well beyond this class. Rebuilding the pages is possible entirely within the adapter, and a rebuilt page subscribes after `onNext`, so it reads the latest value with no change on its side. The cost is that a rebuilt page loses transient state such as its scroll position.

That cost is why I do not want to return `POSITION_NONE` unconditionally. The adapter already has a notion of which package a page belongs to, namely the item id that mixes in the package hash. I record the id each fragment was instantiated under and compare it with the ids of the current tabs. If the id still exists, the page keeps its position; otherwise the answer is `POSITION_NONE`. A reload that yields the same hash leaves the pages alone. This relies on `PackageJson.hashCode` reflecting the content, which is probably so but should be checked; if it is identity based, every reload simply rebuilds the pages.

The present id formula is too weak for this. It adds the position to the hash, so hash 100 at position 1 and hash 101 at position 0 both give 101. `FragmentPagerAdapter` looks fragments up by a tag built from that id, so a rebuild could pick up a page of the wrong type from the previous package. Multiplying the hash by the number of tab kinds and adding the ordinal gives 401 and 404 for the same two cases, and no two pairs of hash and tab can meet. I also take the hash once, when the package is set, so that the ids cannot drift if the object is modified later.

Rebuilding creates a second problem. `destroyItem` in `FragmentPagerAdapter` only detaches a fragment, so each reload would leave the previous set of pages in the child fragment manager for good. Some of them may already have been detached before the reload because they were out of range, and `ViewPager` never asks about those. The recorded ids cover both groups. After `super.finishUpdate` I collect every fragment whose id is no longer current and remove it.

I use `commitAllowingStateLoss` for that removal instead of an immediate commit. `finishUpdate` is called in the middle of the pager's update pass, and the superclass may still refer to the old primary page until the new one is set. A posted transaction runs after that pass. Dropping the entries from the map at the same moment ensures that the removal is scheduled only once.

The Instagram tab is a simpler matter. `getCount` returns 4 for any package, and the title counts the resources for which `isInstagram()` is true, so a package with 5 resources and none from Instagram shows a tab labelled with 0. The new adapter derives a list of tabs from the package and leaves that one out, so the same package gives 3 tabs; with 2 Instagram resources it gives 4 and the title shows 2. I keep the hints tab even at 0, because its page may offer more than a list and nothing in these lines says otherwise.

Once the set of tabs varies, positions should not carry meaning. I replace the two parallel `when (position)` blocks with an enum that knows its fragment, its title and whether it applies to a package. The order of the four tabs and their string resources stay as they are. An out-of-range position still raises `IllegalStateException`. `getPageTitle` now also throws when no package is set, but the count is 0 then, so neither the pager nor the tab layout has a reason to ask.

The selected tab is lost on recreation because `pagerAdapter` belongs to the fragment instance and starts out empty. `ViewPager` does try to restore its position, but it ignores the request while the adapter reports 0 pages, and by the time the package arrives the position is forgotten. I keep the selected tab in a field updated by a page change listener, write its name in `onSaveInstanceState`, and apply it once there are pages. Saving the field avoids touching the binding at a point where the view may already be gone.

`showPackage` can run before the view exists, as the setup in `onViewCreated` already allows for, so it may only move the pager when `view` is not null. `onViewCreated` makes the same call after `setupWithViewPager`, which covers the other order. The listener does not overwrite the remembered tab during the first load, since the pager goes from 0 pages to its initial position 0 without reporting a selection.

The remembered tab can also be missing from the new package. If Instagram is selected and a reload brings no Instagram content, the pager moves to the last remaining position, 2, and the listener records the component tab. If Instagram was saved and the first load after recreation lacks it, the pager stays on the first tab, and I overwrite the remembered value with that one. Otherwise a later reload with Instagram content would suddenly pull the user to another tab.

A test should load two packages with different hashes and check that the open pages are new instances showing the second package, that the selected tab has not moved, and that the old fragments are gone from the child fragment manager once pending transactions have run. A repeat load with an equal hash should keep the same instances. Further cases are 0 and 2 Instagram resources, ids for hashes 100 and 101, and a recreation with the component tab selected. Callers open this screen with a context and an id only, and that entry point needs no change.

@@ -3,7 +3,8 @@
  * its view, and the presenter then drives the UI through the PackageView callbacks here: title,
  * prices, options, stock, dialogs and errors. Loaded data comes in through showPackage. That call
  * caches it in a BehaviorProcessor and hands it to the pager adapter, which only then creates the
- * four child tab fragments. As each child attaches, it gets this fragment as its provider and
+ * child tab fragments. The tabs depend on the package, and a later call with a changed package
+ * replaces the open pages. As each child attaches, it gets this fragment as its provider and
  * reads the package through observePackage. Bottom-bar clicks and quantity edits are forwarded to
  * the presenter, and onResume/onPause call presenter.onConfirm/onDismiss.
  */
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.api.ApiService
 import app.language.ErrorUtil
 import app.language.RennezaUtil
@@ -100,6 +103,12 @@
         PackagePagerAdapter(requireContext(), childFragmentManager)
     }
 
+    /**
+     * The tab the user last moved to, or null while the pager is still on its initial tab. Kept
+     * outside the pager because the pager cannot restore a position while it has no pages.
+     */
+    private var selectedTab: PackageTab? = null
+
     private val binding: FragPackageDetailFrameBinding by ViewBindingProperty2(this, FragPackageDetailFrameBinding::bind)
 
     override fun setWishlistedState(wishlisted: Boolean) {
@@ -203,6 +212,12 @@
         presenter.onDismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, since the position of a tab depends on the package.
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+    }
+
     override fun getScreenName(): String {
         return "package_detail"
     }
@@ -220,65 +235,168 @@
     }
 
     /**
+     * The tabs a package can have, in display order.
+     */
+    enum class PackageTab {
+        DETAIL,
+        PLAY,
+        COMPONENT,
+        INSTAGRAM;
+
+        fun createFragment(): Fragment {
+            return when (this) {
+                DETAIL -> PackageDetailFragment2()
+                PLAY -> PackagePlayFragment()
+                COMPONENT -> PackageComponentFragment()
+                INSTAGRAM -> InstagramFragment()
+            }
+        }
+
+        fun getTitle(context: Context, packageJson: PackageJson?): String {
+            return when (this) {
+                DETAIL -> context.getString(R.string.tab_detail)
+                // Inserts the number of plays into the title, using 0 when there is no package or
+                // no plays list.
+                PLAY -> context.getString(R.string.tab_hints, packageJson?.plays?.size ?: 0)
+                COMPONENT -> context.getString(R.string.tab_components)
+                INSTAGRAM -> context.getString(R.string.tab_instagram, countInstagram(packageJson))
+            }
+        }
+
+        /**
+         * Only the Instagram tab is optional: it is left out when it would be empty.
+         */
+        fun isAvailableFor(packageJson: PackageJson): Boolean {
+            return this != INSTAGRAM || countInstagram(packageJson) > 0
+        }
+
+        /**
+         * Counts only the content resources for which isInstagram() is true, for example 2 of 5
+         * resources gives 2.
+         */
+        private fun countInstagram(packageJson: PackageJson?): Int {
+            return packageJson?.content_resources?.filter { it.isInstagram() }?.size ?: 0
+        }
+
+        companion object {
+
+            fun fromName(name: String?): PackageTab? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
+     * Shows the tabs available for the current package. Pages built for an earlier, different
+     * package are replaced on the next notifyDataSetChanged and removed from the fragment manager.
+     *
      * The behavior value 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so
      * only the tab on screen reaches the resumed state.
      */
     class PackagePagerAdapter(
         private val context: Context,
-        fm: FragmentManager
+        private val fm: FragmentManager
     ) : androidx.fragment.app.FragmentPagerAdapter(
         fm,
         1
     ) {
 
+        /**
+         * The item id each live page was instantiated under, including pages that are detached
+         * because they are out of the pager's range.
+         */
+        private val itemIds = HashMap<Fragment, Long>()
+
+        // Empty until a package is set, so getItem is never asked for a tab before data exists.
+        private var tabs: List<PackageTab> = emptyList()
+
+        // Taken once per assignment, so the ids stay stable while a package is shown.
+        private var packageHash = 0
+
         var packageJson: PackageJson? = null
+            set(value) {
+                field = value
+                packageHash = value?.hashCode() ?: 0
+                tabs = if (value == null) {
+                    emptyList()
+                } else {
+                    PackageTab.values().filter { it.isAvailableFor(value) }
+                }
+            }
+
+        fun tabAt(position: Int): PackageTab? {
+            return tabs.getOrNull(position)
+        }
+
+        /**
+         * Returns -1 when the current package does not have the tab.
+         */
+        fun positionOf(tab: PackageTab): Int {
+            return tabs.indexOf(tab)
+        }
+
+        private fun requireTab(position: Int): PackageTab {
+            return tabAt(position) ?: throw IllegalStateException("Invalid position $position")
+        }
 
         override fun getCount(): Int {
-            // Zero pages until a package is set, so getItem is never asked for a tab before data
-            // exists.
-            return if (packageJson == null) 0 else 4
-        }
-
-        /**
-         * Positions 0 to 3 map to the detail, play, component and Instagram fragments in that
-         * order; getPageTitle uses the same order.
-         */
+            return tabs.size
+        }
+
         override fun getItem(position: Int): Fragment {
             if (packageJson == null) {
                 throw IllegalStateException("Invalid $position && packageJson == null")
             }
-            return when (position) {
-                0 -> PackageDetailFragment2()
-                1 -> PackagePlayFragment()
-                2 -> PackageComponentFragment()
-                3 -> InstagramFragment()
-                else -> throw IllegalStateException("Invalid position $position")
-            }
+            return requireTab(position).createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> context.getString(R.string.tab_detail)
-                // Inserts the number of plays into the title, using 0 when there is no package or
-                // no plays list.
-                1 -> context.getString(R.string.tab_hints, packageJson?.plays?.size ?: 0)
-                2 -> context.getString(R.string.tab_components)
-                3 -> {
-                    // Counts only the content resources for which isInstagram() is true, for
-                    // example 2 of 5 resources gives 2.
-                    val instagramCount = packageJson?.content_resources?.filter { it.isInstagram() }?.size
-                            ?: 0
-                    context.getString(R.string.tab_instagram, instagramCount)
-                }
-                else -> throw IllegalStateException("Invalid position $position")
-            }
+            return requireTab(position).getTitle(context, packageJson)
         }
 
         override fun getItemId(position: Int): Long {
-            // FragmentPagerAdapter uses this id to tag and reuse fragments. Mixing in the package
-            // hash gives a different set of ids for a different package: with a hash of 100 the
-            // ids are 100 to 103.
-            return ((packageJson?.hashCode() ?: 0) + position).toLong()
+            // FragmentPagerAdapter uses this id to tag and reuse fragments. Every pair of package
+            // hash and tab has its own id: a hash of 100 gives 400 to 403, and 101 starts at 404.
+            return packageHash.toLong() * PackageTab.values().size + requireTab(position).ordinal
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            itemIds[page as Fragment] = getItemId(position)
+            return page
+        }
+
+        /**
+         * A page whose id is still in use stays where it is. Any other page belongs to an earlier
+         * package, so the pager has to drop it and ask for a new one.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val itemId = itemIds[item as Fragment]
+            val position = tabs.indices.indexOfFirst { getItemId(it) == itemId }
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            removeStalePages()
+        }
+
+        /**
+         * The superclass only detaches dropped pages, so without this the pages of every earlier
+         * package would stay in the fragment manager.
+         */
+        private fun removeStalePages() {
+            val currentIds = tabs.indices.map { getItemId(it) }
+            val stalePages = itemIds.filterValues { it !in currentIds }.keys
+            if (stalePages.isEmpty()) {
+                return
+            }
+
+            val transaction = fm.beginTransaction()
+            stalePages.forEach { transaction.remove(it) }
+            // Posted rather than run at once, because the pager may still be in its update pass.
+            transaction.commitAllowingStateLoss()
+            itemIds.keys.removeAll(stalePages)
         }
     }
 
@@ -320,11 +438,34 @@
     }
 
     override fun showPackage(packageJson: PackageJson) {
-        // Pushed to the processor before the adapter is updated. Once notifyDataSetChanged raises
-        // the page count from 0 to 4 and children start observing, the value is already cached.
+        // Pushed to the processor before the adapter is updated. Once notifyDataSetChanged creates
+        // or replaces pages and they start observing, the new value is already cached.
         packageSubject.onNext(packageJson)
         pagerAdapter.packageJson = packageJson
         pagerAdapter.notifyDataSetChanged()
+
+        // Without a view there is no pager to move yet; onViewCreated restores the tab then.
+        if (view != null) {
+            restoreSelectedTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered tab once there are pages. If the package does not have
+     * that tab, the tab on screen is remembered instead, so a later reload does not jump away.
+     */
+    private fun restoreSelectedTab() {
+        val tab = selectedTab ?: return
+        if (pagerAdapter.count == 0) {
+            return
+        }
+
+        val position = pagerAdapter.positionOf(tab)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        } else {
+            selectedTab = pagerAdapter.tabAt(binding.viewPager.currentItem)
+        }
     }
 
     override fun showLoadError(e: Throwable) {
@@ -434,6 +575,18 @@
         binding.viewPager.adapter = pagerAdapter.apply { notifyDataSetChanged() }
         // The tab labels come from getPageTitle and update when the adapter is notified.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        // A value already in the field is newer than the saved one: the view was recreated, but
+        // the fragment was not.
+        if (selectedTab == null) {
+            selectedTab = PackageTab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+        }
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = pagerAdapter.tabAt(position)
+            }
+        })
+        restoreSelectedTab()
     }
 
     override fun showWishlistAdded() {
@@ -478,7 +631,8 @@
 
     override fun observePackage(): io.reactivex.Single<PackageJson> {
         // Completes with the first cached or next emitted package. A subscriber sees only that
-        // single value, not later reloads.
+        // single value. A reload with changed data reaches the tabs because the pager adapter
+        // replaces their pages, and the new pages subscribe again.
         return packageSubject.firstOrError()
     }
 
@@ -523,6 +677,11 @@
     companion object {
 
         /**
+         * Saved state key for the name of the selected PackageTab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
          * Stores the id under "id", the key packageId reads, and starts the fragment inside
          * GenericFragmentActivity.
          */
